A running scroll is cut short whenever its position lies outside the scrollable range, even if it is on its way back in. If the content gets shorter during an upward scroll, the view jumps to the new bottom and never reaches its destination. With an empty range the position even becomes -1. A scroll should stop at an edge only when it would end at or beyond that edge, otherwise carry on to its target, and never go below 0. The finish notice then comes when such a scroll really ends.

On each frame the task takes the scroller's current Y, forces it into the range and then decides whether to go on. Today those last two are one decision: any clamp sets z and calls forceFinished(true), so the runnable is not posted again and the state goes to IDLE. That is right for a scroll that runs out through an edge, since every later frame would be clamped to the same place. It is wrong for a scroll that is outside the range but heading inwards.

That second case can arise because scrollLimit is read afresh on each frame while the scroller keeps the path it was started with. Suppose a scroll runs from 450 up to 100 and the limit drops from 500 to 300 on the way. At a currY of 420 the present lines move the holder to 299 and finish the scroller, so 100 is never reached. The separate -1 problem comes from scrollLimit - 1 having no floor: with a limit of 0, a currY of 0 satisfies currY >= scrollLimit and the holder is sent to -1.

The missing information is where the scroll is going, and Scroller already offers it through getFinalY(). I want to clamp every frame but stop only if the position is past an edge and the final Y is at or past that same edge. In the example, 420 still shows as 299, but the final 100 is below 299, so the runnable is posted again; once the scroller reports 280 the holder follows it normally and ends at 100. A scroll at 620 heading for 900 under a limit of 500 still lands on 499 and finishes at once, exactly as now.

I considered comparing currY with the previous frame to get a direction, but that needs a field that must be reset for each new scroll, and the first frame has nothing to compare with. Restarting the scroller with a corrected path would change its timing. The final Y needs no state. Treating a final Y equal to the edge as a stop also keeps today's early finish there: at 520 heading for 499, the holder is already at its destination after the clamp.

For the bottom I use the last valid position, scrollLimit - 1 floored at 0. With a limit of 500 that is 499, and currY > 499 is the same test as currY >= 500, so ordinary content sees the same boundary. With a limit of 0 the only position is 0: a scroll at 0 heading for 300 stays at 0 and is stopped as soon as the scroller reports anything above 0. The top works the same way, so a currY of -20 stops if the final Y is 0 or less and continues if it is 40.

One effect reaches the listener: a fling that returns into range now stays active until it ends, so its notice and the change to IDLE come later than today. That matches what finishing should mean, but code that starts flings probably deserves a quick check for assumptions about timing. The opening comment says an edge hit always ends the scroll, so it has to be reworded. Tests should pin the 420 to 100 case through to its end, the unchanged stop at 499, both directions at the top, and a limit of 0 never yielding a negative position.

@@ -1,8 +1,9 @@
 /*
  * Runnable that steps a Scroller-driven scroll by one frame: it moves the holder to the scroller's
- * current Y and reposts itself on the host view while the scroll runs within range. Once the
- * scroller finishes or an edge is hit, it removes pending posts, notifies the listener's target
- * after a fling that asked for notice, and sets the state to IDLE.
+ * current Y, held within range, and reposts itself on the host view while the scroll runs. Once the
+ * scroller finishes, or the scroll meets an edge it is not coming back from, it removes pending
+ * posts, notifies the listener's target after a fling that asked for notice, and sets the state to
+ * IDLE.
  */
 package app.core;
 
@@ -22,20 +23,14 @@
         Scroller scroller = layoutHolder.scroller;
         if (scroller.computeScrollOffset()) {
             int currY = scroller.getCurrY();
-            // Clamp to the scrollable range and stop scrolling at either edge.
-            if (currY < 0) {
-                z = true;
-                currY = 0;
+            // The limit is read on every frame, as the content may change while the scroll runs.
+            int lastY = Math.max(0, layoutHolder.contentDrawable.scrollLimit - 1);
+            z = isHeldAtEdge(currY, scroller.getFinalY(), lastY);
+            if (z) {
                 scroller.forceFinished(true);
-            } else {
-                int scrollLimit = layoutHolder.contentDrawable.scrollLimit;
-                if (currY >= scrollLimit) {
-                    // With a scrollLimit of 500, a currY of 620 is clamped to 499.
-                    currY = scrollLimit - 1;
-                    z = true;
-                    scroller.forceFinished(true);
-                }
             }
+            // With a scrollLimit of 500, a currY of 620 is clamped to 499.
+            currY = Math.max(0, Math.min(currY, lastY));
             LayoutHolder.scrollTo(layoutHolder, currY);
             if (!z) {
                 layoutHolder.hostView.post(layoutHolder.scrollRunnable);
@@ -55,4 +50,15 @@
         }
         layoutHolder.state = ActionScope.IDLE;
     }
+
+    /**
+     * Tells whether a scroll at currY is past an edge and will also end at or past that edge. One
+     * that ends further in, as when the content shrinks under it, is not held.
+     */
+    private static boolean isHeldAtEdge(int currY, int finalY, int lastY) {
+        if (currY < 0) {
+            return finalY <= 0;
+        }
+        return currY > lastY && finalY >= lastY;
+    }
 }
